Entity classes whose layout declares more than one key column get a broken table. Only the first key column is created, and the other key columns get no column at all. Such entities need every key column created, with the key spanning all of them.

When `createTable` builds the DDL, it always takes only `tableInfo.primaryKeyColumn[0]` and marks it `Text primary key`. The loop that follows appends only columns whose `primaryKey` flag is false. That skip probably means `tableInfo.columns` also lists the key columns. So any key column after the first is dropped from the statement twice over: the key clause never sees it, and the column loop skips it. Take a layout with keys `id` and `owner` and an ordinary column `url` on table `task`. Today it yields "create table if not exists task ( id Text primary key ,url Text );". There is no `owner` column, so a later insert or lookup on it has nothing to hit.

One option is to mark every key column inline with "primary key". SQLite rejects more than one such column constraint per table, so that fails. The composite case needs a table constraint instead. In that case I create each key column as a plain `Text` column, and after the ordinary columns I append "primary key (a,b)". The trailing-comma removal already in place then strips the comma after that clause, exactly as it does today after the last column. The same example becomes "create table if not exists task ( id Text,owner Text,url Text,primary key (id,owner) );".

The single-key path must produce exactly the text it does now, "id Text primary key ,", so I keep it unchanged and branch only when the array length is greater than one. An empty key array still reaches `primaryKeyColumn[0]` and fails as before. The comment stating that a layout needs at least one key column stays true. I index the array rather than naming its element type, because all this code shows of it is `columnName` on its entries. Tables that already exist are untouched because of "if not exists", and so are single-key tables.

The comments about the key column and the trailing comma need updating to describe the composite form. A test should pin three outputs: the exact SQL for a single-key layout (unchanged), for a key-only layout with no other columns, and for a two-key layout with one extra column.

@@ -112,19 +112,38 @@
     builder.append("create table if not exists ");
     builder.append(tableInfo.tableName);
     builder.append(" ( ");
-    // The key column always comes first and uses only the first entry of primaryKeyColumn, so a
-    // layout needs at least one key column.
-    builder.append(tableInfo.primaryKeyColumn[0].columnName);
-    builder.append(" Text primary key ,");
+    // The key columns always come first, so a layout needs at least one key column. A single key
+    // column is marked inline; several key columns become a table-level composite key below.
+    final int keyCount = tableInfo.primaryKeyColumn.length;
+    if (keyCount > 1) {
+      for (int i = 0; i < keyCount; i++) {
+        builder.append(tableInfo.primaryKeyColumn[i].columnName);
+        builder.append(" Text,");
+      }
+    } else {
+      builder.append(tableInfo.primaryKeyColumn[0].columnName);
+      builder.append(" Text primary key ,");
+    }
     for (TableParser.ColumnInfo columnInfo : tableInfo.columns) {
       if (!columnInfo.primaryKey) {
         builder.append(columnInfo.columnName);
         builder.append(" Text,");
       }
     }
+    if (keyCount > 1) {
+      builder.append("primary key (");
+      for (int i = 0; i < keyCount; i++) {
+        if (i > 0) {
+          builder.append(",");
+        }
+        builder.append(tableInfo.primaryKeyColumn[i].columnName);
+      }
+      builder.append("),");
+    }
     // Removes the trailing comma, e.g. table task with key id and column url gives "create table
     // if not exists task ( id Text primary key ,url Text );"; with no other columns, the comma
-    // after the key is the one removed.
+    // after the key is the one removed. With keys id and owner it gives "create table if not
+    // exists task ( id Text,owner Text,url Text,primary key (id,owner) );".
     builder.deleteCharAt(builder.length() - 1);
     builder.append(" );");
     final String sql = builder.toString();
